The free-storage check only measures the root of shared external storage, a path that is deprecated from Android Q and is not where an app usually has to write under scoped storage. If external storage is not mounted it reports 0 even though the app's own internal files directory may have plenty of room. If the statistics call cannot read the path, the exception reaches callers and crashes them. We need a way to ask how much space is free where the app can actually write, falling back to internal storage. A failed measurement should report no space instead of crashing.

Today getAvailableStorageMb does one thing. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() and returns 0 when they differ. Otherwise it builds a StatFs on Environment.getExternalStorageDirectory() and divides getAvailableBytes() by 1024 twice, which gives whole megabytes. The comment in the method says CommonUtils.hasEnoughStorage treats that 0 as "not enough space". ExamUtil also prints the figure as freeMb in a diagnostic string.

I see three weaknesses. The first is the directory being measured. It is the shared storage root, and that call is deprecated from Android Q. Under scoped storage the app usually writes into its own app-specific directories. The file already knows about this split, since isAndroidQOrLater exists and a ticket screen branches on it. A free-space check should describe the place where the data will actually go.

The second is the unmounted case. When external storage is absent the method answers 0. For a caller that only ever writes to external storage, that is a fair answer. For a caller that can keep files in its internal files directory, it is wrong, and such a caller gets refused even when there are gigabytes free.

The third is failure. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, and the current code does not catch it. A storage check that can throw an unchecked exception into a caller that only wants a number is a crash waiting to happen.

The existing callers pass no Context and rely on the present meaning, so I won't change what the no-argument method measures. Silently redirecting it to internal storage when the card is missing would change what hasEnoughStorage decides and what ExamUtil prints, and the task does not ask for that. The one change I do make to it is in the failure path. Where it used to throw, it now returns 0, which is the same "no space" answer it already gives for the unmounted case.

For the new need I add an overload that takes a Context, with the same public name so it reads as a variant of the same question. It first checks whether external storage is mounted. If it is, it asks context.getExternalFilesDir(null) for the app-specific external directory. That directory needs no storage permission on any level the app runs on and stays writable under scoped storage. getExternalFilesDir can return null when storage is not ready, so null is handled. If there is no directory or the measurement fails, the overload falls back to context.getFilesDir(), which is always present. If even that cannot be measured, it returns 0. That matches the "no space" convention the no-argument method already uses, so a future caller can treat both results the same way.

I also considered adding a flag to the existing method, or passing in a directory chosen by the caller. A flag would still need a Context to find the app directories, so it collapses into the overload anyway. Accepting an arbitrary File would push the choice of directory onto every caller, and that choice is exactly what this class should own.

Two small private helpers carry the shared work. isExternalStorageMounted holds the state comparison that both methods need. getAvailableMb(File) wraps the StatFs construction and the division. It returns -1 when given null or when StatFs throws IllegalArgumentException, and it prints the stack trace the same way getVersionName does with its caught exception. Using -1 inside the class, rather than 0, lets the overload tell "could not measure" apart from "measured, and the disk is genuinely full". A full external directory is a true answer and must not trigger the internal fallback. A zero result is therefore returned as is. Only the sentinel moves on to the next directory. The truncation comment about 1,572,864,000 bytes moves into the helper next to the division it describes. It used to sit on the StatFs line, which was slightly misplaced.

Here are the results with numbers. Suppose external storage is mounted with 1,572,864,000 bytes available. The old method returns 1500. The new no-argument method also returns 1500, through the helper. The overload measures the app-specific external directory, which normally sits on the same volume, so it also returns 1500. Now suppose external storage is unmounted and internal data has 2,147,483,648 bytes available. The old method returns 0 and the new no-argument method still returns 0. The overload skips external, measures getFilesDir() and returns 2048. If StatFs throws on the external root while it is mounted, the old code propagates IllegalArgumentException and the new no-argument method returns 0.

There are edge cases to keep in mind. getExternalFilesDir(null) can return null even while the state reports mounted, for example during a brief transition, and that path falls through to internal storage. The debug log keeps its existing "availableSize--->" text in the no-argument method. The overload tags its log line with which directory it measured, so a log reader can tell the two apart. Since the public methods never pass the helper's negative value on to their callers, every public result stays at zero or above, as before.

Nothing outside this class has to change. CommonUtils, ExamUtil and the rest keep calling the no-argument method and get the same numbers in every case except the one that used to crash. Moving hasEnoughStorage over to the Context overload is probably worth doing where the app writes to its own directories, but that is a separate decision for that caller. The header comment of the class says "free external storage in MB", which becomes incomplete, so I update it to mention both ways of measuring.

Tests should pin down several behaviours. The no-argument method returns 0 when the state is not MEDIA_MOUNTED. The overload returns the internal figure when external storage is unmounted, and when getExternalFilesDir returns null. A measured zero on the external directory is returned as 0 and does not fall back to internal storage. A StatFs failure yields 0 from both methods instead of an exception. The megabyte conversion still truncates, so 1,572,864,000 bytes gives 1500.

@@ -1,7 +1,9 @@
 /*
  * Device and app information helpers: a persistent install id kept in the "device_uuid"
- * preferences, the app version name, free external storage in MB, and the OS version and model
- * strings. getInstallId reads the stored id and generates and saves a new one only when none
+ * preferences, the app version name, free storage in MB (either on the shared external storage
+ * root, or on the directories the app itself writes to, falling back to internal storage), and
+ * the OS version and model strings. getInstallId reads the stored id and generates and saves a
+ * new one only when none
  * exists.
  */
 package com.obrozo.gradetest.util;
@@ -73,11 +75,11 @@
 
     /**
      * 获取剩余存储空间，单位为 M
+     * Measures the shared external storage root. Returns 0 when it is not mounted or cannot be read.
      */
     public static long getAvailableStorageMb() {
-        String flag = Environment.MEDIA_MOUNTED;
         // 判断SD Card是否存在
-        if (!flag.equals(Environment.getExternalStorageState())) {
+        if (!isExternalStorageMounted()) {
             // Returns 0 when external storage is not mounted, and CommonUtils.hasEnoughStorage
             // treats that as not enough space.
             return 0;
@@ -85,15 +87,44 @@
 
         // 取得sdcard文件路径
         File pathFile = Environment.getExternalStorageDirectory();
-        // Integer division truncates, so 1,572,864,000 available bytes become 1500 MB.
-        StatFs statFs = new StatFs(pathFile.getPath());
 
         // 计算SDCard剩余可用大小MB
-        long nSDFreeSize = statFs.getAvailableBytes() / 1024 / 1024;
+        long nSDFreeSize = getAvailableMb(pathFile);
+        if (nSDFreeSize < 0) {
+            // StatFs could not read the path; report no space rather than crash the caller.
+            return 0;
+        }
 
         Logger.logDebug("availableSize--->" + nSDFreeSize, false);
 
         return nSDFreeSize;
+    }
+
+    /**
+     * 获取应用可写目录的剩余存储空间，单位为 M
+     * Prefers the app-specific external files directory, which needs no storage permission and
+     * stays writable under scoped storage on Android Q and later, and falls back to the internal
+     * files directory when external storage is not mounted or cannot be measured. Returns 0 when
+     * neither can be measured.
+     */
+    public static long getAvailableStorageMb(Context context) {
+        if (isExternalStorageMounted()) {
+            File externalDir = context.getExternalFilesDir(null);
+            long externalFree = getAvailableMb(externalDir);
+            if (externalFree >= 0) {
+                Logger.logDebug("availableSize(external)--->" + externalFree, false);
+                return externalFree;
+            }
+        }
+
+        long internalFree = getAvailableMb(context.getFilesDir());
+        if (internalFree < 0) {
+            return 0;
+        }
+
+        Logger.logDebug("availableSize(internal)--->" + internalFree, false);
+
+        return internalFree;
     }
 
     /**
@@ -114,4 +145,28 @@
         // An SDK level above 28 means API 29 or higher.
         return android.os.Build.VERSION.SDK_INT > 28;
     }
+
+    /**
+     * 判断外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 计算指定目录所在分区的剩余可用大小MB，目录为空或读取失败时返回 -1
+     */
+    private static long getAvailableMb(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            // Integer division truncates, so 1,572,864,000 available bytes become 1500 MB.
+            return statFs.getAvailableBytes() / 1024 / 1024;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
